The dialog setup in TopMessageDialogFragment is hard to follow. The left and right button handlers repeat the same steps and differ in a single boolean. The argument keys are typed out separately where they are written and where they are read. The window is fetched again on every call, and the full-size layout call exists twice. Building the message view is buried inside a loop that searches for the guide type. Please tidy this so each piece is stated once and can be read separately. Behaviour, stored argument keys and listener calls must stay exactly as they are.

The weakness here is structural rather than functional. onCreateDialog walks over GuideView.GuideType.values(), and inside the matching branch it constructs the view, applies the hole, wires three callbacks, attaches the view to the root and starts the snack bar animation before it breaks. A search and a construction are interleaved, so whoever wants to understand either one has to read both, at four or five levels of indentation.

The clearest duplication is in the button callbacks. onLeftButtonClicked and onRightButtonClicked both call view.hideSnackBarWithAnimation(), both check listener for null, and both call listener.buttonClicked with TopMessageDialogFragment.this. The only difference is false against true. If a later change adds a step to one of them, nothing prompts the author to add it to the other, and the two sides of the snack bar quietly drift apart.

The second repetition is the pair of argument keys. newInstance writes "type" and "holeRect" as literals, and onCreateDialog reads them back as literals, with "holeRect" appearing twice on the reading side. A typo in one of these compiles without complaint. For the type it means no view is ever matched; for the rectangle it means the hole is silently absent. Naming each key once as a constant removes that possibility.

The constants have to keep the values "type" and "holeRect". Fragment arguments are kept with the fragment's saved state, so a changed key could in principle meet a bundle written before the change. There is no gain in renaming them anyway, since the purpose is only to have one spelling.

The third repetition is about the window. The setup block has already tested a local called window for null, and then ignores it and calls dialog.getWindow() five more times. onStart does the same once more. Using the tested local makes the null check visibly apply to the calls beneath it. The setLayout call with MATCH_PARENT in both directions appears in both places, so I give it a small helper, fillScreen, that takes the window. The order of calls in the setup block stays: the title feature is requested first, then the flags, the transparent background, the layout and finally the dim amount.

For the type lookup I considered GuideType.valueOf, which looks like the obvious simplification. It is wrong here, because valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one, whereas the present loop simply falls through and the dialog shows the inflated layout alone. So I keep the comparison over values() and move it into findGuideType, which returns the constant or null. The caller then has a plain null check where it used to have a loop with a break.

The construction moves into createMessageView. It builds the TopMessageView from the context and the type, applies the hole rectangle when the arguments contain one, sets the event listener and returns the view. I keep the containsKey test instead of fetching the string and checking it for null, because it is the existing condition and replacing it would bring no simplification worth arguing about. The order of constructor, hole and listener is also kept, in case the view cares which comes first.

Attaching the view to the root and calling showSnackBarWithAnimation stay in onCreateDialog, after the view has been returned. Those steps concern the dialog's layout rather than the view's configuration, and keeping them there leaves the method reading as a sequence: find the type, create the view, add it, show the snack bar. The animation still starts only once the view has a parent, and setContentView still follows.

One small shift deserves a check. At present the messageView field is assigned straight after construction, before the hole and the callbacks are set. With a helper that returns the finished view, the field is assigned once the callbacks are wired. None of the callbacks reads that field; they work with the view parameter they receive and with listener. The field is set before the view is attached in both arrangements, so I see nothing that could observe the difference.

The shared button logic goes into handleButtonClick, a private method on the fragment taking the view and isRightButton. Because it lives on the fragment rather than in the anonymous listener, it can pass this where the callbacks had to write TopMessageDialogFragment.this. An alternative is one helper inside the anonymous class, but that would keep the wiring block longer than it needs to be. The null check on listener has to stay, since the listener is held in a field and not in the arguments, so a fragment recreated by the system probably has none.

To test this by hand, take a rectangle of 10, 20, 110, 60. It is stored under "holeRect" as the string "10 20 110 60". Today the branch finds the key, unflattens the string to the same four numbers and passes them to setHoleRect. Afterwards ARG_HOLE_RECT holds the same key, createMessageView unflattens the same string, and setHoleRect receives an equal rectangle. With a null rectangle nothing is stored, containsKey gives false, and setHoleRect is not called in either version.

Now take a stored type of "NO_SUCH_TYPE", assuming no constant has that name. Today every comparison fails, the loop ends and nothing is added to the root. Afterwards findGuideType returns null, the block is skipped and the dialog again shows only the inflated layout. For a press on the right button, today the snack bar hides and buttonClicked arrives with true; afterwards handleButtonClick is called with true and does the same two things in the same order. The left button yields false both ways.

Nothing visible from outside moves. SaveLITEWebViewFragment implements onDismissed and buttonClicked with their current parameters, and treats the boolean as an ok flag, so swapping the two values would turn a confirmation into a refusal. That makes the pairing of left with false and right with true the one detail I want to read twice. newInstance keeps its signature, and every new member is private.

If tests are added, the most useful ones pin the mapping of each button to its boolean, the fact that a button press does not close the dialog while a touch does, and the fall-through for an unknown type. A round trip of the hole rectangle through the arguments would cover the keys. Those checks hold under the present code as well, which is what makes them suitable for guarding a restructuring like this one.

@@ -33,6 +33,9 @@
  * TopMessageDialogFragment
  */
 public class TopMessageDialogFragment extends DialogFragment {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_HOLE_RECT = "holeRect";
+
     private TopMessageView messageView;
     /**
      * Held in a field rather than in the arguments.
@@ -51,11 +54,11 @@
         fragment.listener = listener;
 
         Bundle args = new Bundle();
-        args.putString("type", type.name());
+        args.putString(ARG_TYPE, type.name());
         if (holeRect != null) {
             // flattenToString and unflattenFromString round-trip the Rect, so it fits in the
             // Bundle as a string.
-            args.putString("holeRect", holeRect.flattenToString());
+            args.putString(ARG_HOLE_RECT, holeRect.flattenToString());
         }
         fragment.setArguments(args);
 
@@ -71,6 +74,16 @@
 
         if (this.listener != null) {
             this.listener.onDismissed(this);
+        }
+    }
+
+    /**
+     * Hides the snack bar and reports the pressed side. The dialog itself stays open.
+     */
+    private void handleButtonClick(GuideView view, boolean isRightButton) {
+        view.hideSnackBarWithAnimation();
+        if (listener != null) {
+            listener.buttonClicked(this, isRightButton);
         }
     }
 
@@ -83,60 +96,28 @@
         if (window != null) {
             // Window features must be requested before the content view is set, which happens
             // later in this method.
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            window.requestFeature(Window.FEATURE_NO_TITLE);
             dialog.setTitle(null);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
             // A transparent background with no dimming keeps the screen beneath fully visible
             // around the message view.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setDimAmount(0.0f);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            fillScreen(window);
+            window.setDimAmount(0.0f);
         }
 
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.brilatro___fragment_bottom_message_dialog, null);
 
-        String typeString = getArguments().getString("type");
-        // Matches the stored name against each enum constant; if none matches, no message view is
-        // added and the dialog shows only the inflated layout.
-        for (GuideView.GuideType type : GuideView.GuideType.values()) {
-            if (type.name().equals(typeString)) {
-                messageView = new TopMessageView(getContext(), type);
-
-                if (getArguments().containsKey("holeRect")) {
-                    Rect rect = Rect.unflattenFromString(getArguments().getString("holeRect"));
-                    messageView.setHoleRect(rect);
-                }
-
-                messageView.setEventListener(new GuideView.EventListener() {
-                    @Override
-                    public void onTouched(GuideView view, boolean isInnerTouched) {
-                        // Any reported touch, inside the hole or outside it, closes the dialog.
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onLeftButtonClicked(GuideView view) {
-                        view.hideSnackBarWithAnimation();
-                        if (listener != null) {
-                            listener.buttonClicked(TopMessageDialogFragment.this, false);
-                        }
-                    }
-
-                    @Override
-                    public void onRightButtonClicked(GuideView view) {
-                        view.hideSnackBarWithAnimation();
-                        if (listener != null) {
-                            listener.buttonClicked(TopMessageDialogFragment.this, true);
-                        }
-                    }
-                });
-
-                ViewGroup root = rootView.findViewById(R.id.brilatro___root);
-                root.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                messageView.showSnackBarWithAnimation();
-                break;
-            }
+        GuideView.GuideType type = findGuideType(getArguments().getString(ARG_TYPE));
+        // Without a matching type no message view is added and the dialog shows only the inflated
+        // layout.
+        if (type != null) {
+            messageView = createMessageView(type);
+
+            ViewGroup root = rootView.findViewById(R.id.brilatro___root);
+            root.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            messageView.showSnackBarWithAnimation();
         }
 
         dialog.setContentView(rootView);
@@ -162,6 +143,56 @@
     }
 
     /**
+     * Matches the stored name against each enum constant; returns null if none matches.
+     */
+    @Nullable
+    private static GuideView.GuideType findGuideType(@Nullable String typeName) {
+        for (GuideView.GuideType type : GuideView.GuideType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message view, applies the hole rectangle if the arguments hold one, and wires the
+     * callbacks.
+     */
+    private TopMessageView createMessageView(GuideView.GuideType type) {
+        TopMessageView topMessageView = new TopMessageView(getContext(), type);
+
+        if (getArguments().containsKey(ARG_HOLE_RECT)) {
+            Rect rect = Rect.unflattenFromString(getArguments().getString(ARG_HOLE_RECT));
+            topMessageView.setHoleRect(rect);
+        }
+
+        topMessageView.setEventListener(new GuideView.EventListener() {
+            @Override
+            public void onTouched(GuideView view, boolean isInnerTouched) {
+                // Any reported touch, inside the hole or outside it, closes the dialog.
+                dismiss();
+            }
+
+            @Override
+            public void onLeftButtonClicked(GuideView view) {
+                handleButtonClick(view, false);
+            }
+
+            @Override
+            public void onRightButtonClicked(GuideView view) {
+                handleButtonClick(view, true);
+            }
+        });
+
+        return topMessageView;
+    }
+
+    private static void fillScreen(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Sets the window to full size again each time the fragment starts, in addition to
      * onCreateDialog.
      */
@@ -172,7 +203,7 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                fillScreen(window);
             }
         }
     }
